The multi picker always titles itself with the generic "select" string, whatever it was opened to choose. A user picking genres and a user picking something else see the same heading, and the code that opens the screen has no way to say what the choice is about.

Let whoever launches the picker supply the title text. It should survive the activity being recreated, and follow the newest launch if an open picker is reused. Launches that give no title, or an empty one, must keep the present heading, and existing launch code must work unchanged.

The title is decided in onEvent, which calls initViews and then setTitle(R.string.select). That resource is hard-wired, so nothing about the launch can influence the heading. onCreate doesn't look at the launching intent either: it installs the injector, builds basePresenter, registers the activity and hands over to the parent. The need is therefore a small input on the launch side and one place that turns it into a title.

The natural carrier is the intent, because that is how this screen is already opened: MainReactModule builds a plain Intent for this class from the current activity. An optional extra leaves that launch valid and meaning what it means today. I make the key a public constant, EXTRA_PICKER_TITLE, so a caller that already holds an Intent can add it, and I offer a static newPickerIntent for callers that want the whole thing built for them. A public setter on the activity would be worse, since the caller has no instance when it starts the screen.

I take the title as a CharSequence and not as a string resource id. The picker is opened from a React module, so a descriptive title probably arrives from the JavaScript side as text, and a native caller with a resource can resolve it with getText before launching. Supporting both forms would need a precedence rule between two extras for little gain.

Timing matters in onCreate. The class comment says the injector is told each time the content view changes, and onEvent is probably what runs as a result. If the parent sets its content view inside its own onCreate, the title is needed during super.onCreate. So I read it into a field, pickerTitle, before that call, after the existing registration. The order of the injector steps stays as it is, and the previous injector is still restored at the end.

Keeping the value in a field instead of asking getIntent each time is what makes reuse work. If the picker is launched with a single-top flag or launch mode, the open instance gets onNewIntent and getIntent goes on returning the first intent. I could call setIntent there, but that would also change what the parent gets from getIntent, which is a wider effect than a heading deserves. Instead onNewIntent calls the parent, takes the title from the new intent and shows it at once. Whether any caller uses such a flag still has to be checked, but the handling is short and otherwise idle.

The field then has to survive recreation. After a rotation the original intent alone would be enough for a simple launch, but not for a reused picker, where the latest title came through onNewIntent. So onSaveInstanceState stores pickerTitle under the same key, and onCreate prefers the saved value when the bundle contains that key. I test with containsKey and not for a null value on purpose: if the latest launch had no title, null is saved, and that must lead to the default and not back to the first intent's title. A bundle without the key falls through to the intent.

Some concrete cases. Launching with the title "Genres" today shows R.string.select, since the extra is ignored; with the new code pickerTitle is "Genres" and setTitle receives that text. Launching with a bare Intent for the class gives null from getCharSequenceExtra, and an empty title gives an empty sequence; TextUtils.isEmpty is true for both, so setTitle(R.string.select) runs just as now. If a picker opened with "Genres" is reused with "Moods" and then rotated, the saved state holds "Moods" and that is what comes back, although the first intent still says "Genres".

One consequence to accept is that reusing an open picker without a title puts the default heading back. I think that is right, because the screen now serves a launch that asked for nothing special, and leaving "Genres" there would mislead. For pickers that never had a title, the call simply sets the same resource again, unless some other code has changed the heading in between, which I consider unlikely.

Tests should pin down the fallback for a missing and for an empty title, the supplied text appearing after creation, and a recreated activity keeping it. The most valuable one is reuse followed by recreation, once with a second title and once with none, because that separates the saved value from the first intent. The class comment should also say where the title comes from and why it is read so early, so that nobody later moves the read below super.onCreate.

@@ -4,10 +4,16 @@
  * injector, builds basePresenter and registers the activity before the parent's onCreate runs. It
  * then restores the injector that was current before. onEvent sets up the views and the title, and
  * refreshUi reaches the parent only through ThreadRunner.
+ *
+ * The title is the one given by the latest launch, or R.string.select when there is none. onCreate
+ * reads it before the parent's onCreate runs, because the content view may be set in there.
  */
 package network.amy.react;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +32,22 @@
     implements ViewFinder, EventListener
 {
 
+    /** Optional CharSequence extra: the title to show. If empty, R.string.select is shown. */
+    public static final String EXTRA_PICKER_TITLE = "network.amy.react.extra.PICKER_TITLE";
+
     private final ActivityInjector injector = new ActivityInjector();
+
+    private CharSequence pickerTitle;
 
     public BaseMultiPickerReactActivity_() {
         new HashMap<>();
+    }
+
+    /** Builds an intent that opens the picker under the given title. */
+    public static Intent newPickerIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BaseMultiPickerReactActivity_.class);
+        intent.putExtra(EXTRA_PICKER_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -42,7 +60,7 @@
     @Override
     public void onEvent(ViewFinder finder) {
         initViews();
-        setTitle(R.string.select);
+        showTitle();
     }
 
     @Override
@@ -62,8 +80,38 @@
         ActivityInjector previousInjector = ActivityInjector.setCurrent(injector);
         basePresenter = new ActivityPresenter(this);
         ActivityInjector.register(this);
+        pickerTitle = readTitle(bundle);
         super.onCreate(bundle);
         ActivityInjector.setCurrent(previousInjector);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pickerTitle = intent.getCharSequenceExtra(EXTRA_PICKER_TITLE);
+        showTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_PICKER_TITLE, pickerTitle);
+    }
+
+    private CharSequence readTitle(Bundle savedState) {
+        // A saved null counts: the latest launch had no title, whatever the first intent says.
+        if (savedState != null && savedState.containsKey(EXTRA_PICKER_TITLE)) {
+            return savedState.getCharSequence(EXTRA_PICKER_TITLE);
+        }
+        return getIntent().getCharSequenceExtra(EXTRA_PICKER_TITLE);
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(pickerTitle)) {
+            setTitle(R.string.select);
+        } else {
+            setTitle(pickerTitle);
+        }
     }
 
     @Override
